Treasure chests on the prize wheel can be "opened" when they should not be. Tapping a chest sends an open request no matter how many spins have been used, whether that chest was already opened, or whether the wheel info has even loaded. A locked chest can end up looking opened and showing a reward dialog that credits coins locally. Tapping quickly twice sends two requests and credits the box amount twice. Chest taps should only open a chest that is unlocked and still unopened, once. Other taps should give a short hint instead of a request.

Each of the four chest branches in onClick stores its spin threshold (5, 30, 60 or 100) in cliclBao and calls setBan straight away. setBan builds the openTreasureBox request with that threshold as the extra reward number and enqueues it. Nothing between the tap and the request asks whether the chest is actually available. Elsewhere, the unlock rule is clear: the wheel-info handler shows a chest as unlocked only when 100 minus the remaining count reaches its threshold. It treats the chest as unopened only while the matching getParamStatus value is 0. The tap path ignores both conditions.

The box reply makes this worse because it trusts cliclBao completely. When openTreasureBox comes back, the handler sets the matching status to 1, swaps in the opened image and shows the reward dialog. That dialog's callback adds respone.getData() to the balance read from DataModule, saves it and plays showAnim. Suppose the server answers a premature request in any successful shape. The chest then looks opened on screen, its shake loop stops because the status is now 1, and the local balance may grow.

The same shape causes a second problem, with double taps. The status only flips to 1 when the reply arrives, so the window between tap and reply is open. Two quick taps on the same chest send two requests. Each reply opens its own dialog, and each dialog callback adds the box amount to the stored money again. Taps on two different chests in that window are also unsafe. The second tap overwrites cliclBao before the first reply lands, so the first reply marks the wrong chest opened.

Another gap is tapping before the first wheel-info reply. panBean is still null then, and cliclBao is set and the request goes out anyway. When the reply arrives, the handler calls panBean.setParamStatus5 and the like on a null reference. So the tap needs to know the wheel state before it does anything.

I want one gate in front of setBan that all four chest branches pass through. It should check that panBean exists and that the chest is unlocked under the same rule the display uses. It should check that the chest's status is still 0 and that no open request is outstanding. Only then does it record cliclBao, mark a request as pending and call setBan. For locked or opened chests it shows a toast and sends nothing. For a tap during a pending request it silently ignores the tap. A toast there would just repeat while the dialog is about to appear anyway.

I compute the unlock test with the same expression the wheel-info handler uses: 100 minus StringUtils.StrTrimInt(panBean.getReaminNum() + ""). That way the tap check and the chest images can never disagree. I considered reading the num field instead, which holds the same count. But num is 0 before the first reply, which would make every chest look unlocked. Reading panBean keeps the null check meaningful. A small lookup maps a threshold to its getParamStatus value. It follows the same chain of four thresholds that the box reply uses to set the status.

The pending state needs a boolean field. It is set together with cliclBao right before setBan and cleared when the openTreasureBox reply is handled. I clear it at the top of that branch, before the dialog, so the flag does not depend on the user dismissing the dialog. It also has to be cleared when a request fails. Otherwise one network error would lock every chest for the rest of the screen's life.

onFailureCallBack receives a message and a url. The url is probably the request path in the same form the success side matches with endsWith, but I do not want correctness to depend on that. So any failure clears the flag. In the worst case a failed wheel-info request clears it while a box request is still outstanding. The user could then tap again, which is no worse than today. The other choice, leaving a chest locked forever, is far worse. The Javadoc on onFailureCallBack says nothing is handled beyond the base class, and that becomes false, so I rewrite it.

I leave setBan itself alone: same request fields, same actId, same endpoint. The server protocol does not change, and the box reply still reads cliclBao exactly as before. The onClick Javadoc claims each chest tap records its threshold and asks the server to open the box. I reword it to say that only happens for unlocked, unopened chests. I also extend the cliclBao field comment to say it is only set for chests that pass the check. Back and the daily icon keep their current behaviour.

Two examples show the difference. With 98 spins remaining, 2 have been used. Tapping the first chest today sends openTreasureBox with extra reward number 5. If the reply succeeds, it shows img_bao1_on and the coin dialog. With the gate, 2 is below 5, so the user gets the toast "再抽3次就能开启宝箱啦" and no request goes out. With 70 remaining, 30 have been used. Tapping the second chest with paramStatus30 still 0 passes the gate, sets cliclBao to 30 and sends the request exactly as today. A second tap on any chest before the reply is ignored, so the box amount is credited once.

Edge cases: with a negative remaining count, the used count exceeds 100 and all chests count as unlocked. That matches how the display treats them. With 0 remaining, all four are unlocked and only their statuses decide. A chest the server already reports as opened (status not 0) gets the "already claimed" toast and no request. Taps before the first reply get a loading hint instead of a request whose reply would hit a null panBean.

A test should pin down three cases. A tap below the threshold or on an opened chest sends no request. A second tap while a box request is outstanding sends nothing. A failed request lets the next valid tap through again. The existing box-reply path for a valid tap should behave byte for byte as before.

@@ -115,9 +115,15 @@
     private int remainTimes;
     /**
      * Threshold of the chest tapped last (5, 30, 60 or 100). setBan sends it, and the box reply
-     * reads it to decide which chest to mark opened; it stays 0 until the first tap.
+     * reads it to decide which chest to mark opened; it stays 0 until the first tap. It is only
+     * set for a chest that tryOpenBao accepts.
      */
     private int cliclBao=0;
+    /**
+     * True while an open-box request is outstanding, so further chest taps cannot send a second
+     * request or overwrite cliclBao before the reply arrives.
+     */
+    private boolean isOpeningBao = false;
     /**
      * Stays false until the first wheel-info reply, so the video prompt is skipped on the initial
      * load.
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Back sets result 101 before finishing. Each chest tap records its spin threshold and then
-     * asks the server to open that box.
+     * Back sets result 101 before finishing. A chest tap only records its spin threshold and asks
+     * the server to open that box when the chest is unlocked, still unopened and no other box
+     * request is pending; see tryOpenBao.
      */
     @Override
     public void onClick(View v) {
@@ -160,17 +167,13 @@
             setResult(101);
             finish();
         } else if (i == R.id.img_bao_1) {
-            cliclBao=5;
-            setBan();
+            tryOpenBao(5);
         } else if (i == R.id.img_bao_2) {
-            cliclBao=30;
-            setBan();
+            tryOpenBao(30);
         } else if (i == R.id.img_bao_3) {
-            cliclBao=60;
-            setBan();
+            tryOpenBao(60);
         } else if (i == R.id.img_bao_4) {
-            cliclBao=100;
-            setBan();
+            tryOpenBao(100);
         } else if (i == R.id.img_day) {
             // The daily icon only counts up the balance when it is above zero; then the icon is
             // hidden until showAnim's exit animation shows it again.
@@ -419,6 +422,46 @@
     }
 
     /**
+     * 点击宝箱：只有已解锁且未领取的宝箱才发起开宝箱请求
+     */
+    private void tryOpenBao(int threshold) {
+        if (isOpeningBao) {
+            return;
+        }
+        if (panBean == null) {
+            ToastUtils.showShort("正在加载，请稍后再试");
+            return;
+        }
+        // Same unlock rule as the chest display in onSuccessCallBack.
+        int used = 100 - StringUtils.StrTrimInt(panBean.getReaminNum() + "");
+        if (used < threshold) {
+            ToastUtils.showShort("再抽" + (threshold - used) + "次就能开启宝箱啦");
+            return;
+        }
+        if (getBaoStatus(threshold) != 0) {
+            ToastUtils.showShort("宝箱已经领取过了");
+            return;
+        }
+        cliclBao = threshold;
+        isOpeningBao = true;
+        setBan();
+    }
+
+    /**
+     * Status of the chest with the given threshold; 0 means unopened.
+     */
+    private int getBaoStatus(int threshold) {
+        if (threshold == 5) {
+            return panBean.getParamStatus5();
+        } else if (threshold == 30) {
+            return panBean.getParamStatus30();
+        } else if (threshold == 60) {
+            return panBean.getParamStatus60();
+        }
+        return panBean.getParamStatus100();
+    }
+
+    /**
      * 开宝箱
      */
     private void setBan() {
@@ -571,6 +614,7 @@
             // Marks the tapped chest opened in panBean, so its shake loop stops when the current
             // cycle ends, and shows its opened image.
             PanBaoResponse respone = (PanBaoResponse) response;
+            isOpeningBao = false;
             if(cliclBao==5){
                 panBean.setParamStatus5(1);
                 img_bao_1.setImageResource(R.mipmap.img_bao1_on);}
@@ -613,11 +657,13 @@
     }
 
     /**
-     * Nothing is handled here beyond the base class.
+     * Besides the base class handling, any failure releases a pending chest request, so the
+     * chests do not stay locked after a network error.
      */
     @Override
     public void onFailureCallBack(String message, String url) {
         super.onFailureCallBack(message, url);
+        isOpeningBao = false;
     }
 
 
